On Android 13 and later, the language held in simple_code is not applied at app startup. The call in the application's onCreate runs before any activity exists, and there it has no effect, so the first screens can appear in the device language instead of the chosen one. A configuration change that arrives while no activity is alive is ignored in the same way. The chosen language should take effect from startup and after every configuration change, whether or not a screen is open. Older Android versions and night mode handling should behave as they do today.

Both onCreate and onConfigurationChanged finish by calling AppCompatDelegate.setDefaultNightMode and then AppCompatDelegate.setApplicationLocales with the values from simple_code. The two calls look symmetrical, but they work differently. The night mode is a static value that AppCompat remembers and gives to every activity later, so setting it in the application's onCreate is fine. The locale call behaves that way only below Android 13.

From Android 13 the per-app language belongs to the system, and AppCompat passes the list on to LocaleManager. It gets that service through the context of an activity delegate that is already active. If there is none, setApplicationLocales returns without storing anything and without an exception. In the application's onCreate no activity has been created yet, so on those versions the startup call never does anything. The call in onConfigurationChanged has the same gap whenever the process is alive without an AppCompat activity, for example during background work.

Take a device on Android 13 where simple_code.getAppLocale() gives the list "nb" and the system holds an empty list for the app. With the present lines, onCreate calls setApplicationLocales, no delegate is found, and the system list stays empty, so the first activity comes up in the device language. With the new lines, "nb" is turned into a platform LocaleList, compared with the empty list, found to differ, and written to LocaleManager during onCreate. On Android 12 the same input still goes to AppCompatDelegate.setApplicationLocales exactly as now.

One alternative is to register activity lifecycle callbacks and repeat the AppCompat call once the first activity has been created. That works only after a screen has started in the wrong language, needs state to remember whether it has run, and does nothing for a configuration change without an activity. The application is itself a Context and can ask for LocaleManager directly, and an app may set its own locales without a permission. So I prefer to go to the service on Android 13 and later and keep AppCompat for the versions where it stores the list itself.

Since both callbacks need the same version split, I put it in one private function, applyAppLocale, and call it from each. The setDefaultNightMode calls stay where they are, ahead of the locale call, because nothing is wrong with them. The comment in onConfigurationChanged about re-applying night mode and locales after every change stays as it is, and on recent versions it now also holds when no activity is alive.

Writing locales can itself lead to a configuration change, and onConfigurationChanged is one of the callers. To avoid feeding that cycle, the new code reads the current list first and writes only when it differs. If the system already holds "nb" and simple_code still gives "nb", a rotation leads to a read and nothing more. If the user picks another language for the app in system settings, the lists differ and the value from simple_code wins, which is what the existing comment asks for.

An empty list needs no special branch. LocaleListCompat gives an empty tag string for it, LocaleList.forLanguageTags turns that into an empty list, and setting an empty list means following the device language. The conversion through language tags also keeps the order when there are several locales. Because the write happens while the process is starting, the first activity may still be recreated once if the stored list was out of date. Later starts find equal lists and skip the write.

A test should run the application's onCreate on an Android 13 device or simulated environment with no activity and check that LocaleManager reports the locales from simple_code. A second case should call onConfigurationChanged with the lists already equal and check that nothing is written. A third, on Android 12, should check that AppCompatDelegate.getApplicationLocales returns the expected list after onCreate.

@@ -1,8 +1,11 @@
 package com.norretra.lib
 
 import android.app.Application
+import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -29,7 +32,7 @@
         // Re-applies the night mode and locales from simple_code after every configuration change,
         // so a system change cannot override them.
         AppCompatDelegate.setDefaultNightMode(simple_code.getThemeMode())
-        AppCompatDelegate.setApplicationLocales(simple_code.getAppLocale())
+        applyAppLocale()
     }
 
     override fun onCreate() {
@@ -61,8 +64,31 @@
         }
 
         AppCompatDelegate.setDefaultNightMode(simple_code.getThemeMode())
-        AppCompatDelegate.setApplicationLocales(simple_code.getAppLocale())
+        applyAppLocale()
 
     }
 
+    // Applies the locales from simple_code, whether or not an activity exists.
+    private fun applyAppLocale() {
+        val appLocale = simple_code.getAppLocale()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // AppCompat keeps the locales itself here and gives them to activities created later.
+            AppCompatDelegate.setApplicationLocales(appLocale)
+            return
+        }
+
+        // From Android 13 the system keeps the locales. AppCompatDelegate reaches LocaleManager
+        // only through an active activity and silently does nothing without one, which is always
+        // the case while the application is being created. So the service is used directly.
+        val localeManager = getSystemService(LocaleManager::class.java)
+        val wantedLocales = LocaleList.forLanguageTags(appLocale.toLanguageTags())
+
+        // Setting the locales can cause another configuration change, so an equal list is
+        // left alone.
+        if (localeManager.applicationLocales != wantedLocales) {
+            localeManager.applicationLocales = wantedLocales
+        }
+    }
+
 }
